The hub tests cover the number-tools hub much more closely than the mobile-tools hub. Nothing checks that the mobile-tools tiles are actually on screen, and the press animation is measured for a single number-tools tile only. A press that ends in a cancel, as when a parent takes over the gesture, is never exercised. The enable-location button is tested on the traffic tile but not on nearby places. Nothing shows that location restored through the network provider alone reopens the screens, and a tap that starts two screens would pass unnoticed. Both hubs should be held to the same standard.

The tests drive both hubs by clicking views and popping the recorded intents, but the coverage is lopsided. The launcher test loops over eleven number-tools ids and asserts each `isShown()`. The mobile-tools hub has no such check. Its tiles are only ever clicked, and `performClick` works on a view that is gone or hidden, so a missing or invisible tile would slip through.

The `tap` helper pops one intent and checks its class, flags and manifest resolution. It never looks at whether a second intent is still queued. A listener firing twice, or a click handled both by the view and by a wrapper, would start the screen twice and the test would still pass. The `dataUsage` and dialog tests already use `assertNull(shadowOf(hub).getNextStartedActivity())` to mean "nothing more was started". Adding the same assertion at the end of `tap` means every tap must start exactly one screen. That sharpens every test that taps. It fits the existing comment that a later null means nothing new was started.

The visibility loop is worth pulling into a small helper that takes the hub and a list of ids. Then the mobile-tools hub can get the same check as the launcher hub with one call. While doing that, I want the failure to say which view failed. A bare `assertTrue(...isShown())` on a null view throws a NullPointerException with no hint of the id. So the helper looks up the entry name through `getResources().getResourceEntryName(id)` and passes it as the message to both an `assertNotNull` and the `assertTrue`. The `isShown` comment moves into the helper, where it still describes the same call.

For the mobile-tools hub I only list ids the file already drives on that hub: imgDeviceInfo, imgSystem, imgAudio, imgDataUsage, simcardinfo, bankinfo, nearbyplace, trafficfinder and numberlocator. I leave out the ad containers. Nothing here shows that this hub has them, and guessing would make the test assert layout that may not exist.

The location test currently loops over both tiles for the negative button. It exercises the positive button only with one extra click on trafficfinder. The nearbyplace tile builds the same dialog, and its positive button could lead somewhere else entirely without any test noticing. I turn the positive-button part into the same two-id loop. After the button click and `idleMainLooper()`, each pass checks that the dialog is no longer showing. AlertDialog buttons dismiss the dialog by default, so this should hold. It then checks that the next started intent has action `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and that nothing else follows it. The dialog variable moves into the loop, so the earlier per-id scope and the new one do not clash.

That test proves the check happens on each click in one direction only: on, then off. It never proves that the hub recovers when location comes back. It also never proves that the hubs accept the network provider alone. `locationIsOnThroughEitherProvider` shows that `CollectionGPS.isLocationEnabled` accepts the network provider. The hubs probably call that same method, which is what the `setProviders` comment implies. So the test ends with `setProviders(false, true)` and two more `tap` calls expecting `POI_Activity` and `TrafficFinderClass` with flags 0. A hub that checked only GPS would now fail here, where before it passed.

The press test is the other thin spot. It dispatches ACTION_DOWN on imgSTD and idles one second, then asserts `tile.getWidth() * (1 - tile.getScaleX())` is within half a pixel of 8 dp. It dispatches ACTION_UP, idles again, and asserts scaleX is exactly 1. The comment gives the end scale as `1 - px / max(width, height)`, but the assertion uses width alone. That is right only when width is the longer side. This is why the test cannot simply be copied to mobile-tools tiles, whose proportions I do not know. I move the press half into a helper that multiplies by `Math.max(tile.getWidth(), tile.getHeight())`. For imgSTD, where the comment says width is the longer side, this is the same number as today. At density 1 and a longer side of 100, a scale of 0.92 gives a loss of 8 px either way, so nothing is loosened.

The helper also asserts that scaleY equals scaleX exactly. PushDownAnim scales both axes to the same target, and today a tile that shrank on one axis only would pass. The release half becomes a second helper that takes the ending action. It dispatches it, idles one second and asserts both scaleX and scaleY are exactly 1f with zero tolerance. Today only scaleX is checked on release. The one-second and exact-restore comments move with the code they describe. A tiny `touch` helper builds the MotionEvent at (10, 10) the same way the current code does, so the event shape stays as it is.

With those helpers, the existing press test reads as press, release with ACTION_UP, then the existing assertion that the STD screen was started. Its meaning is unchanged apart from the extra scaleY checks.

A new test runs the same cycle on the mobile-tools hub for imgDeviceInfo and imgSystem. After each release it expects ActivityDeviceMain and ActivitySystem respectively. After each it also asserts no further intent is queued, since the press path does not go through `tap`. I pair the ids with a `List<Class<? extends Activity>>` built by `List.of`, which the file already uses. The target type lets inference settle on the wildcard type.

Another new test covers ACTION_CANCEL. A cancel arrives when a scrolling parent steals the gesture. If the animation only reacts to ACTION_UP, the tile would stay shrunk at about 0.92 forever. The test presses imgSTD and checks the shrink. It ends the gesture with ACTION_CANCEL and checks the scale is back to exactly 1. It then asserts that no activity was started, because View's own touch handling does not click on a cancel.

The cancel test then runs a full press and ACTION_UP on the same tile and expects ActivitySTDstatepinlist. This shows a cancelled gesture leaves the tile in a usable state rather than stuck pressed. The long-press timeout passes during the one-second idle in both tests. The existing press test already shows that this still leads to a click on release, so I rely on the same behaviour.

As a concrete example, imgSTD at density 1 with a width of 100 on the longer side ends the press at scaleX 0.92. The check computes 100 × 0.08 = 8 against 8, and scaleY must also be 0.92. After ACTION_CANCEL both scales must read 1.0, and `getNextStartedActivity()` must return null. Under the present code the cancel path is never dispatched, so a tile that stayed at 0.92 after a cancel would go unnoticed.

@@ -74,6 +74,9 @@
         // A non-null result shows the target is declared in the manifest, which the recorded
         // intent alone would not prove.
         assertNotNull(started.resolveActivityInfo(app.getPackageManager(), 0));
+        // A second queued intent would mean one click started two screens, for example a tile
+        // listener firing twice; each tap must start exactly one.
+        assertNull(shadowOf(hub).getNextStartedActivity());
         return open(screen, started);
     }
 
@@ -83,6 +86,48 @@
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(GPS_PROVIDER, gps);
         shadowOf(locationManager).setProviderEnabled(NETWORK_PROVIDER, network);
+    }
+
+    /** Checks that every listed view of the hub exists and is shown, naming the first that is not. */
+    private static void assertShown(Activity hub, int... ids) {
+        for (int id : ids) {
+            String name = hub.getResources().getResourceEntryName(id);
+            View view = hub.findViewById(id);
+            assertNotNull(name, view);
+            // isShown is true only when the view and all its ancestors are visible and attached.
+            assertTrue(name, view.isShown());
+        }
+    }
+
+    /** Dispatches one touch event with the given action at a point inside the tile. */
+    private static void touch(View tile, int action, long time) {
+        tile.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, 10, 0));
+    }
+
+    /**
+     * Presses the tile and lets the push animation finish, then checks it lost 8 dp along its
+     * longer side. In dp mode the end scale is 1 - px / max(width, height), so the longer side
+     * times (1 - scale) equals the 8 dp in pixels; at density 1 and a longer side of 100 that is
+     * scale 0.92 and a loss of 8 px, with half a pixel of tolerance.
+     */
+    private static void pressAndCheckShrink(Activity hub, View tile) {
+        touch(tile, MotionEvent.ACTION_DOWN, 0);
+        // Advancing the clock one second lets a push animation shorter than that reach its end
+        // scale.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        float eightDp = 8 * hub.getResources().getDisplayMetrics().density;
+        assertEquals(eightDp, Math.max(tile.getWidth(), tile.getHeight()) * (1 - tile.getScaleX()), 0.5f);
+        // The tile shrinks evenly, so both axes carry the same scale.
+        assertEquals(tile.getScaleX(), tile.getScaleY(), 0f);
+    }
+
+    /** Ends the gesture with the given action and checks the tile animates back to full size. */
+    private static void endAndCheckRestore(View tile, int action) {
+        touch(tile, action, 10);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Release animates back to exactly 1, so no tolerance is allowed.
+        assertEquals(1f, tile.getScaleX(), 0f);
+        assertEquals(1f, tile.getScaleY(), 0f);
     }
 
     @Test
@@ -93,11 +138,8 @@
         String launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
         Activity hub = open(Class.forName(launcher).asSubclass(Activity.class), main);
         assertTrue(hub instanceof ActivityInsideNumberLocator);
-        for (int id : new int[] {R.id.imgNumLoc, R.id.imgLoc, R.id.imgSTD, R.id.imgISD, R.id.mobiletools, R.id.simcardinfo,
-                R.id.bankinfo, R.id.nearbyplace, R.id.trafficfinder, R.id.adsContainer, R.id.adsContainer1}) {
-            // isShown is true only when the view and all its ancestors are visible and attached.
-            assertTrue(hub.findViewById(id).isShown());
-        }
+        assertShown(hub, R.id.imgNumLoc, R.id.imgLoc, R.id.imgSTD, R.id.imgISD, R.id.mobiletools, R.id.simcardinfo,
+                R.id.bankinfo, R.id.nearbyplace, R.id.trafficfinder, R.id.adsContainer, R.id.adsContainer1);
     }
 
     @Test
@@ -122,6 +164,15 @@
         tap(hub, R.id.imgDeviceInfo, ActivityDeviceMain.class, FLAGS);
         tap(hub, R.id.imgSystem, ActivitySystem.class, FLAGS);
         tap(hub, R.id.simcardinfo, CallerAllSimList_Activity.class, FLAGS);
+    }
+
+    @Test
+    public void mobileToolsHubShowsAllItsTiles() {
+        Activity hub = open(ActivityInsideMobileTools.class, null);
+        // Clicks reach views that are hidden too, so the tiles tapped elsewhere are checked here
+        // for actually being on screen.
+        assertShown(hub, R.id.imgDeviceInfo, R.id.imgSystem, R.id.imgAudio, R.id.imgDataUsage, R.id.simcardinfo,
+                R.id.bankinfo, R.id.nearbyplace, R.id.trafficfinder, R.id.numberlocator);
     }
 
     @Test
@@ -160,14 +211,23 @@
                 assertFalse(dialog.isShowing());
                 assertNull(shadowOf(hub).getNextStartedActivity());
             }
-            // One more click on the traffic tile exercises the positive button, which should lead
-            // to the system location settings.
-            hub.findViewById(R.id.trafficfinder).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(hub.getString(R.string.enable_gps), dialog.getButton(BUTTON_POSITIVE).getText().toString());
-            dialog.getButton(BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(hub).getNextStartedActivity().getAction());
+            // One more click on each tile exercises the positive button, which should close the
+            // dialog and lead to the system location settings and nothing else.
+            for (int id : new int[] {R.id.nearbyplace, R.id.trafficfinder}) {
+                hub.findViewById(id).performClick();
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertEquals(hub.getString(R.string.enable_gps), dialog.getButton(BUTTON_POSITIVE).getText().toString());
+                dialog.getButton(BUTTON_POSITIVE).performClick();
+                ShadowLooper.idleMainLooper();
+                assertFalse(dialog.isShowing());
+                assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(hub).getNextStartedActivity().getAction());
+                assertNull(shadowOf(hub).getNextStartedActivity());
+            }
+            // Location coming back through the network provider alone is enough, and the same hub
+            // opens the screens again without being reopened.
+            setProviders(false, true);
+            tap(hub, R.id.nearbyplace, POI_Activity.class, 0);
+            tap(hub, R.id.trafficfinder, TrafficFinderClass.class, 0);
         }
     }
 
@@ -202,20 +262,38 @@
     public void pressShrinksTileByEightDpReleaseRestoresItAndTapReachesTheHub() {
         Activity hub = open(ActivityInsideNumberLocator.class, null);
         View tile = hub.findViewById(R.id.imgSTD);
-        tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Advancing the clock one second lets a push animation shorter than that reach its end
-        // scale.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        float eightDp = 8 * hub.getResources().getDisplayMetrics().density;
-        // In dp mode the end scale is 1 - px / max(width, height), so width times (1 - scale)
-        // equals the 8 dp in pixels when width is the longer side; at density 1 and width 100 that
-        // is scale 0.92 and a loss of 8 px, with half a pixel of tolerance.
-        assertEquals(eightDp, tile.getWidth() * (1 - tile.getScaleX()), 0.5f);
-        tile.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Release animates back to exactly 1, so no tolerance is allowed.
-        assertEquals(1f, tile.getScaleX(), 0f);
+        pressAndCheckShrink(hub, tile);
+        endAndCheckRestore(tile, MotionEvent.ACTION_UP);
         // onTouch returns false, so the touch still becomes a click and the STD screen is started.
         assertEquals(ActivitySTDstatepinlist.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mobileToolsTilesShrinkOnPressAndStillOpenTheirScreens() {
+        Activity hub = open(ActivityInsideMobileTools.class, null);
+        int[] ids = {R.id.imgDeviceInfo, R.id.imgSystem};
+        List<Class<? extends Activity>> screens = List.of(ActivityDeviceMain.class, ActivitySystem.class);
+        for (int i = 0; i < ids.length; i++) {
+            View tile = hub.findViewById(ids[i]);
+            pressAndCheckShrink(hub, tile);
+            endAndCheckRestore(tile, MotionEvent.ACTION_UP);
+            assertEquals(screens.get(i).getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(hub).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cancelledPressRestoresTileWithoutOpeningAnythingAndLaterTapStillWorks() {
+        Activity hub = open(ActivityInsideNumberLocator.class, null);
+        View tile = hub.findViewById(R.id.imgSTD);
+        pressAndCheckShrink(hub, tile);
+        // A cancel arrives when a parent takes over the gesture, such as a scroll; the tile must
+        // not stay shrunk and the hub must not treat it as a tap.
+        endAndCheckRestore(tile, MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        // The next full press and release is an ordinary tap again.
+        pressAndCheckShrink(hub, tile);
+        endAndCheckRestore(tile, MotionEvent.ACTION_UP);
+        assertEquals(ActivitySTDstatepinlist.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
 }
